Hosts that want to follow video playback have to override up to eleven separate methods on the render callback: cached, start, the three quartiles, complete, error, mute, unmute, pause and resume. Each one is an empty default. A host that only forwards these events to one tracking sink ends up repeating the same one-line override eleven times. It also silently misses any event it forgets to override. The callback should offer one place where a host can receive every video event. Hosts that already override individual video methods must behave exactly as they do today.

The interface declares eleven video-related defaults, and each of them does nothing. Seven form one cluster: onVideoCached, onVideoStart, onVideoComplete, the three quartile methods and onVideoError. The other four form a second cluster lower down: mute, unmute, pause and resume. The renderers call these individually. The API view factory, for instance, calls onVideoCached, onVideoFirstQuartile and onVideoError on its callback. A host that wants all of them, typically to forward playback tracking, has to write eleven overrides that differ only in the label they pass on. Nothing in the interface connects these methods, so forgetting one loses that event without any sign.

The rest of the interface already shows how it handles this kind of spread. The touch-aware onClick and onSkip fall back to their plain forms. onRenderError falls back to onClose. The splash timeout chains through splash media failure to onPlaybackFailureClose. In each case a narrower default forwards to a broader one, so a host can override the broad method and still hear the narrow variants. I want the video callbacks to follow the same pattern. Each specific video default will forward to one general hook carrying a value that says which event occurred. The hook's own default does nothing.

For that value I use a small enum nested in the interface, with one constant per existing method. I prefer it to int constants like APP_INFO_PERMISSION and APP_INFO_PRIVACY. Those force a comment to explain which values are legal, whereas an enum makes the set closed and self-describing. I also prefer the enum to a string label, which a host would have to compare by spelling. I keep the specific methods and their names. The renderers call them directly and hosts override them, so removing or renaming any would break callers.

Existing behaviour does not change. Take a host that overrides none of the video methods. Today, when the renderer calls onVideoFirstQuartile, nothing happens. Afterwards it calls onVideoEvent with FIRST_QUARTILE, whose default is empty, so again nothing happens. Now take the session bridge in the orchestrator, which overrides onVideoComplete. Its override replaces the default entirely, so the forward to the hook never runs. The bridge gets exactly what it gets today, and the hook sees no COMPLETE event from that host. A new host that overrides only onVideoEvent receives FIRST_QUARTILE, MIDPOINT, ERROR and the others in the order the renderer fires them.

One edge case deserves a sentence in the hook's javadoc. If a host overrides a specific method and also the hook, that specific event reaches the hook only if the override calls the inherited default through RenderCallback.super. I state that the hook receives every event whose specific method is not overridden. That keeps the contract honest without pushing hosts to change existing overrides.

onVideoError stays separate from the playback-failure chain. Today it does not call onPlaybackFailureClose, and making it do so would turn a tracking event into a close for every host that relies on the default and overrides onPlaybackFailureClose. Here it only forwards to the hook as ERROR. The splash and interstitial failure methods keep their current chain untouched.

The header comment describes which defaults chain into which. It would become incomplete, so I extend it with a sentence saying that the video tracking defaults all feed a single hook. Apart from that comment, the changes touch the first video cluster, where the enum and hook sit so readers meet them next to the methods that use them, and the mute/unmute/pause/resume cluster.

A test should pin down three things. First, a callback that overrides only onClick, onClose and onVideoEvent receives each enum constant exactly once when each specific method is called, and receives the matching constant. Second, a callback that overrides onVideoComplete sees its override run while the hook is not invoked for that call. Third, calling every video method on a callback that overrides nothing has no observable effect. A fourth check should iterate over the enum values, so that adding a video method without a matching constant is noticed.

@@ -3,8 +3,10 @@
  * events back to the host. Most methods are no-ops by default. Several defaults chain into one
  * another, so a host that overrides only a base method still hears about the variants: touch-aware
  * click and skip fall back to their plain forms, a render error closes the ad, and a splash
- * timeout falls through splash media failure to onPlaybackFailureClose. Only onClick() and
- * onClose() must be implemented.
+ * timeout falls through splash media failure to onPlaybackFailureClose. Every video tracking
+ * default (cached, start, quartiles, complete, error, mute, unmute, pause, resume) forwards to
+ * onVideoEvent, so a host can follow playback from one override. Only onClick() and onClose()
+ * must be implemented.
  */
 package com.telrolin.render;
 
@@ -34,17 +36,43 @@
         onSkip();
     }
 
-    default void onVideoCached() { }
-    default void onVideoStart() { }
-    default void onVideoComplete() { }
+    /** Video playback and tracking events reported through {@link #onVideoEvent(VideoEvent)}. */
+    enum VideoEvent {
+        CACHED, START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE, ERROR,
+        MUTE, UNMUTE, PAUSE, RESUME
+    }
 
-    default void onVideoFirstQuartile() { }
+    /**
+     * Receives every video event whose specific method is not overridden. An override of a
+     * specific method reaches this hook only if it calls the inherited default.
+     */
+    default void onVideoEvent(VideoEvent event) { }
 
-    default void onVideoMidpoint() { }
+    default void onVideoCached() {
+        onVideoEvent(VideoEvent.CACHED);
+    }
+    default void onVideoStart() {
+        onVideoEvent(VideoEvent.START);
+    }
+    default void onVideoComplete() {
+        onVideoEvent(VideoEvent.COMPLETE);
+    }
 
-    default void onVideoThirdQuartile() { }
+    default void onVideoFirstQuartile() {
+        onVideoEvent(VideoEvent.FIRST_QUARTILE);
+    }
 
-    default void onVideoError() { }
+    default void onVideoMidpoint() {
+        onVideoEvent(VideoEvent.MIDPOINT);
+    }
+
+    default void onVideoThirdQuartile() {
+        onVideoEvent(VideoEvent.THIRD_QUARTILE);
+    }
+
+    default void onVideoError() {
+        onVideoEvent(VideoEvent.ERROR);
+    }
 
     /** Called when a video playback failure requires closing the ad. */
     default void onPlaybackFailureClose() { }
@@ -66,10 +94,18 @@
         onSplashMediaLoadFailed();
     }
 
-    default void onVideoMute() { }
-    default void onVideoUnmute() { }
-    default void onVideoPause() { }
-    default void onVideoResume() { }
+    default void onVideoMute() {
+        onVideoEvent(VideoEvent.MUTE);
+    }
+    default void onVideoUnmute() {
+        onVideoEvent(VideoEvent.UNMUTE);
+    }
+    default void onVideoPause() {
+        onVideoEvent(VideoEvent.PAUSE);
+    }
+    default void onVideoResume() {
+        onVideoEvent(VideoEvent.RESUME);
+    }
 
     /** Called when a companion ad is shown. */
     default void onCompanionImpression(String companionAdSpaceId) { }
